Byte-wise decoding decides where a 64-byte frame starts from the wall clock: a pause of over 500 ms means the next byte begins a new frame. That makes it unusable for replaying recorded streams, where the bytes arrive in a burst but carry their own capture times. The 500 ms pause length cannot be tuned for other links. Callers also cannot ask whether the stream is locked, or force framing to start again. Byte-wise decoding should accept caller-supplied times, let callers set the pause length, report its sync state and allow a forced restart. Existing calls must behave as today.

Today `decode(byte newData)` reads `System.currentTimeMillis()` on every call and compares it with `prevTimestamp`. If more than 500 ms have passed, it zeroes `inCntr` and sets `inSync`, so the next 64 bytes are treated as one frame. Then the byte is shifted into `byteArray`. In sync, only the 64th byte triggers `checkCRC(checkViterbi(...))`. Out of sync, every byte triggers one. The first call always restarts framing because `prevTimestamp` starts at 0, which is decades before any real clock reading.

Two things are hard-wired here: where the time comes from, and how long the pause is. For a live receiver that is fine. For a recording, the bytes are fed as fast as the loop runs, so there are no 500 ms pauses between frames. Framing only stays right if the recording happens to start on a frame boundary and never slips. The capture file usually knows when each byte arrived, but there is no way to hand that time in. One caller already feeds a freshly encoded frame byte by byte and simply relies on it being the first thing the instance sees.

The fix is an overload, `decode(byte newData, long timestampMillis)`, that holds the current logic with the caller's time in place of the clock. The old `decode(byte)` becomes a one-line delegate passing `System.currentTimeMillis()`. That keeps every existing caller on exactly the path it has today. It also means the framing rule is written once, not copied into two methods that could drift apart.

Simply renaming `now` to the parameter is not enough, because of the first-call rule. It works today only because clock readings are huge compared with 0. A replay whose timestamps start at 0, or at any value within 500 of 0, would give `0 - 0 > 500`, which is false. `inSync` would stay at its initial false, and the decoder would start in the try-every-offset mode. That mode can still find the frame, but it runs a Viterbi decode per byte and may lock onto a false match. So I add a `restartFraming` flag that is true from construction. The condition becomes `restartFraming || timestampMillis - prevTimestamp > frameGapMillis`, and the flag is cleared when framing restarts. With the clock path this changes nothing, since the gap test was already true on the first call. With caller times it makes the first byte start a frame whatever its value.

The same flag gives a forced restart for free. `resync()` just sets it, and the next byte starts a frame. I prefer this to having `resync()` write `inCntr = 0` and `inSync = true` itself. The restart should happen when the next byte arrives, under the same rule as a gap. Reusing the flag keeps one code path for "start a frame here". The old contents of `byteArray` need no clearing: after a restart, the decode only fires when `inCntr` reaches 64, and by then all 64 slots hold new bytes.

The pause length moves into an instance field, `frameGapMillis`, which starts at a new public constant `DEFAULT_FRAME_GAP_MILLIS` equal to 500. That keeps today's number and names it, instead of leaving a bare literal in the condition. `getFrameGap()` and `setFrameGap(long)` expose it. A negative value is rejected with an `IllegalArgumentException`. With a negative gap, any two bytes with equal timestamps would count as a pause, so framing would restart on every byte. `inCntr` would then never get past 1, and nothing would ever decode. That is a misconfiguration worth failing loudly on. Zero is allowed: it means any forward step in time starts a frame, which suits a replay whose timestamps mark only frame starts and repeat within a frame.

The field is per instance, not static like the counters. Framing state (`inSync`, `inCntr`, `prevTimestamp`) already belongs to each codec. A live decoder and a replay decoder in the same process should not share a pause length. I say so in the class comment next to the sentence about static counters, so the contrast is explicit. The file header also gets a phrase saying byte times come from the clock or the caller.

`isInSync()` returns `inSync`. It is true after a restart and after any successful `checkCRC`. It is false after a failed check, and before the first byte. Note that the whole-frame `decode(byte[])` also goes through `checkCRC`, so it moves this state too. That is already so today, and I leave it alone; the accessor just reports what the field holds.

A backward step in time is one edge I considered. Today a clock that jumps back gives a negative difference, which is not greater than 500, so there is no restart. I keep that for both paths rather than treating backward steps as pauses. Changing it would alter the live path, and a replay that loops can call `resync()` explicitly. The overload's comment says timestamps only need to be consistent with each other; they are not tied to the epoch.

Some example values. With the present lines and timestamps starting at 0, a replay of one encoded frame fed at times 0, 1, 2 and so on never restarts framing. `inSync` is false, so a decode is tried at every byte, and only the 64th attempt sees the whole frame. Under the new lines, the first byte at time 0 restarts framing because `restartFraming` is set. `inCntr` runs from 1 to 64, and only the 64th byte decodes. Say the gap is set to 100 and a second frame's first byte arrives at time 250 after a byte at 63. Then 250 - 63 = 187 > 100, so framing restarts there. At the default 500 it would not, and the decoder would keep counting from wherever `inCntr` stood.

Callers see these changes: a new two-argument `decode`, the gap getter and setter, the public constant, `isInSync()` and `resync()`. `decode(byte)` keeps its signature and behaviour. The loop that feeds `codec.code(...)` output through `decode(b)` on a fresh instance still gets its packet on the 64th byte. The whole-frame `decode(byte[])` and the counters are untouched.

Tests should pin down several things. First, a frame fed with timestamps 0 through 63 through the new overload decodes on the last byte and returns null before it. Second, a pause larger than a custom gap restarts framing in the middle of a stream of junk bytes, so the following frame decodes. Third, `resync()` followed by a frame decodes even with identical timestamps. Fourth, `setFrameGap(-1)` throws. Fifth, `isInSync()` is false on a fresh instance and true once a byte has arrived.

@@ -1,6 +1,7 @@
 /*
  * Encodes 32-byte packets into 64-byte frames and decodes them, either whole or one byte at a
- * time. Encoding runs addCRC and then Viterbi.encode. Decoding runs decodeViterbi and then
+ * time, with byte arrival times taken from the clock or given by the caller. Encoding runs
+ * addCRC and then Viterbi.encode. Decoding runs decodeViterbi and then
  * checkCRC, whose result also sets the sync state of the byte stream.
  */
 package soltavik;
@@ -9,12 +10,15 @@
 
 /**
  * A 64-byte frame is the Viterbi encoding of 32 data bytes and their 2 CRC bytes. The counters are
- * static, so every instance adds to the same totals.
+ * static, so every instance adds to the same totals. The framing state of byte-wise decoding,
+ * including the pause length that restarts it, belongs to each instance.
  */
 public class Masat1Codec {
     static public long BitErrorCounter = 0;
     static public long PacketCounter = 0;
     static public long CleanPacketCounter = 0;
+    /** Default silence, in milliseconds, after which byte-wise decoding starts a new frame. */
+    static public final long DEFAULT_FRAME_GAP_MILLIS = 500;
 	
     private CRC crc;
     private Viterbi viterbi;
@@ -23,6 +27,10 @@
 	private byte [] byteArray;
     private byte [] data32;
     private long prevTimestamp = 0;
+    private long frameGapMillis = DEFAULT_FRAME_GAP_MILLIS;
+    // Set until the first byte arrives and again by resync(), so the next byte starts a frame
+    // whatever its timestamp is.
+    private boolean restartFraming = true;
 
     public Masat1Codec() {
     	crc = new CRC();
@@ -51,15 +59,22 @@
     	return packet;
     }
     public byte [] decode(byte newData) {
-        long now = System.currentTimeMillis();
-        // A gap of over 500 ms restarts framing, so the next 64 bytes count as one frame; the
-        // first call always does this because prevTimestamp starts at 0.
-        if(now - prevTimestamp > 500)
+        return decode(newData, System.currentTimeMillis());
+    }
+    /**
+     * Decodes one byte of a stream whose arrival time, in milliseconds, is given by the caller,
+     * for example when replaying a recording. Timestamps need only be consistent with each other.
+     */
+    public byte [] decode(byte newData, long timestampMillis) {
+        // A gap of over frameGapMillis restarts framing, so the next 64 bytes count as one frame;
+        // the first call after construction or resync() always does this.
+        if(restartFraming || timestampMillis - prevTimestamp > frameGapMillis)
         {
             inCntr = 0;
             inSync = true;
+            restartFraming = false;
         }
-        prevTimestamp = now;
+        prevTimestamp = timestampMillis;
     	
     	for (int i=0;i<63;i++)
     		byteArray[i] = byteArray[i+1];
@@ -108,6 +123,25 @@
     public int getError() {
     	return viterbi.getError();
     }
+
+    /** Silence, in milliseconds, after which byte-wise decoding starts a new frame. */
+    public long getFrameGap() {
+    	return frameGapMillis;
+    }
+    public void setFrameGap(long millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("frame gap must not be negative: " + millis);
+    	}
+    	frameGapMillis = millis;
+    }
+    /** True while byte-wise decoding only tries a decode at every 64th byte. */
+    public boolean isInSync() {
+    	return inSync;
+    }
+    /** Makes the next byte given to decode(byte) start a new 64-byte frame. */
+    public void resync() {
+    	restartFraming = true;
+    }
     
     private byte [] addCRC(byte [] data32) {
     	byte [] data34 = new byte[34];
